Once location monitoring has been started in the offline update service, it can only be ended by destroying the whole service. Periodic location requests therefore go on even when nobody needs location-driven updates any more. Please let clients send a "StopMonitorLocation" start action that ends the requests while the service itself stays up for other work. A later "MonitorLocation" must be able to start monitoring again. Updates sent while monitoring is stopped must not carry an old position as their location hint. Sending the action when nothing is being monitored should be harmless, and service shutdown should behave as it does now.

The service knows two start actions, and only one of them concerns location: "MonitorLocation" begins periodic requests. Nothing reverses it. The code that unregisters the location callback sits inline in onDestroy, so the only way to end the requests is to tear down the service, and that also drops the foreground state and stops everything else it runs.

The flag locationRequested shows the same one-way design. Its comment says updates are requested at most once per service instance, and startLocationMonitoring returns early when the flag is already true. Even if the callback were unregistered some other way, a second "MonitorLocation" would do nothing for the rest of that instance's life. A stop action therefore has to reset this flag as well as unregister, otherwise stopping would be permanent.

I want the unregister sequence to exist once. It builds a listener key, wraps it in a cj and a bm, and sends message 13 to the API manager's handler, which is too delicate to keep in two copies. I move it as it stands into a private method, unregisterLocationCallback, and call that from the same spot in onDestroy, between stopForeground(true) and appLifecycle.stop(). The method also sets locationClient and locationCallback to null, so a stop followed by a shutdown does not send the unregister request twice.

The stop action gets its own method, stopLocationMonitoring. It checks and clears locationRequested under the service's monitor and then unregisters. I deliberately keep the flag out of the shared method. If onDestroy cleared it, an update that arrives late during shutdown would lose the hint it gets today, and shutdown is not what I am asked to change.

The next question is what happens to lastLocation. Today startUpdateWithRoute copies that field and turns any non-null value into the hint. That is reasonable while fixes keep arriving, but after a stop the field would hold the last position indefinitely, and an update hours later would present it as the user's location. So the update path now takes the fix only while locationRequested is true, and otherwise leaves the hint at LocationHint.NONE.

The obvious alternative is to set lastLocation to null inside the stop method. I reject it because of how the field is used elsewhere: ServiceLocationCallback stores the new fix, checks the field for null, and then reads it again to get latitude and longitude. A null written from the thread handling the start command could land between that check and the later read and cause a NullPointerException. Consulting the flag avoids touching the field at that moment.

The flag check also deals with late deliveries. The unregister request is only sent to a handler, so a fix may still come in after the stop method returns. It would be stored, and it may still probably lead to one more update through the region lookup, but that update carries no hint. Suppressing such a trailing update entirely would mean changing the callback classes, and I don't think one leftover update justifies that.

Restarting needs one more step. With the flag true again, a fix from before the stop would count as current until the first new result arrives. I therefore reset lastLocation when monitoring starts, through a Runnable posted to the looper of handlerThread. Location results are delivered on that same looper, so the reset cannot run in the middle of a delivery, and since it is queued before the new request is registered, it precedes that request's results.

A very small window remains: an update started from another thread after the flag turns true but before the posted reset runs could still pick up the old fix. It lasts only as long as the looper takes to reach the Runnable, and closing it would require locking around the callback's own reads. I accept it. On the first start of an instance the reset has no effect on hints, because no fix has been stored yet.

Because startUpdateWithRoute now reads locationRequested, and can be called from callbacks such as the one that passes a route with a retry count of 0, the field becomes volatile. Writes stay inside the synchronized blocks, which keep check and set together. The read takes no lock, so the update path never waits on the service's monitor.

Take a concrete sequence: "MonitorLocation", a fix at latitude 48.0 and longitude 11.0, "StopMonitorLocation", then an update. Under the present lines the second intent matches neither known action, the requests continue, and the update's hint is built from 48.0, 11.0 or whatever newer fix has replaced it. Under the new lines the flag goes to false, the callback is unregistered, location in startUpdateWithRoute is null, and the hint is LocationHint.NONE.

Now send "MonitorLocation" once more. Today locationRequested is still true and the method returns without registering anything. With the change the flag is false, so it becomes true, the old 48.0, 11.0 is cleared on the looper, and a new request is registered with the same 600000 ms and 300000 ms values as before. Two "MonitorLocation" intents in a row without a stop still register a single request.

A stop with nothing running finds the flag false and returns before reaching the unregister code. I do not call stopSelf in the new case: the request is for the service to stay up, and stopping it might cut off an update that is under way. The cost is that a client sending the stop action to a service that is not running starts it and leaves it running, which I consider the client's responsibility. The wake lock is left alone too, since it belongs to updates rather than to monitoring.

Tests should pin down that a stop after a start sends exactly one unregister request and that a following onDestroy sends none; that onDestroy without a stop still sends one; that a stop without a start sends none; and that start, stop, start registers two requests with different callback instances. For hints, a test should set lastLocation, stop, start an update and expect LocationHint.NONE, and check that the hint carries the fix while monitoring is on. Comments that describe the flag as once per instance, or list only two actions, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground Android service that starts offline region updates and passes them the
- * user's current route and location. onStartCommand handles two actions: "MonitorLocation" starts
+ * user's current route and location. onStartCommand handles three actions: "MonitorLocation" starts
  * periodic location requests whose results flow through ServiceLocationCallback and
- * UpdateCompletionListener back into startUpdate, and "StartDynamicUpdate" starts an update for
- * the selected account directly. Event-bus subscribers registered in onCreate keep
+ * UpdateCompletionListener back into startUpdate, "StopMonitorLocation" ends those requests while
+ * the service keeps running, and "StartDynamicUpdate" starts an update for the selected account
+ * directly. Event-bus subscribers registered in onCreate keep
  * navigationSession current, start route-based updates after a reroute, and release the wake lock
  * that startUpdateWithRoute acquires. navigationSession and lastLocation are volatile because
  * callbacks write them and the update path reads them.
@@ -133,18 +134,20 @@
   public volatile com.google.android.apps.gmm.navigation.service.state.RerouteInfo navigationSession;
 
   /**
-   * Newest fix from ServiceLocationCallback, or null after an empty batch; startUpdateWithRoute
-   * turns it into the update's location hint.
+   * Newest fix from ServiceLocationCallback, or null after an empty batch or once monitoring has
+   * been started afresh; startUpdateWithRoute turns it into the update's location hint, but only
+   * while locationRequested is true.
    */
   @f.a.a_2
   public volatile Location lastLocation;
   /**
-   * Stays null until startLocationMonitoring registers it, and is needed again in onDestroy to
-   * unregister.
+   * Stays null until startLocationMonitoring registers it; unregisterLocationCallback needs the
+   * same instance again and then sets it back to null.
    */
   private com.google.android.gms.location.o locationCallback;
   /**
-   * Set only when monitoring starts; onDestroy uses a null value to skip unregistering.
+   * Set when monitoring starts; unregisterLocationCallback uses a null value to skip
+   * unregistering, and sets it back to null when it is done.
    */
   private com.google.android.gms.location.g_2 locationClient;
   /**
@@ -152,10 +155,11 @@
    */
   private com.google.android.apps.gmm.shared.util.threading.LooperThread handlerThread;
   /**
-   * Guarded by synchronized(this) so that location updates are requested at most once per service
-   * instance.
-   */
-  private boolean locationRequested;
+   * True from the start of monitoring until StopMonitorLocation ends it. Written only under
+   * synchronized(this), so that at most one location request is active at a time; volatile
+   * because startUpdateWithRoute reads it without that lock.
+   */
+  private volatile boolean locationRequested;
 
   @Override
   public final void onCreate() {
@@ -206,26 +210,8 @@
     eventBus.postQuietly(this);
     // Leaves the foreground state and removes the notification posted in onStartCommand.
     stopForeground(true);
-    com.google.android.gms.common.api.n client = locationClient;
-    // The client exists only if monitoring was started; otherwise there is no callback to
-    // unregister.
-    if (client != null) {
-      // Unregisters the location callback.
-      com.google.android.gms.common.api.internal.bj listenerKey = com.google.android.gms.common.api.internal.bl.a(
-          locationCallback, com.google.android.gms.location.o.class.getSimpleName());
-      if (listenerKey == null) {
-        throw new NullPointerException(String.valueOf("Listener key cannot be null."));
-      }
-      com.google.android.gms.common.api.internal.al apiManager = client.a;
-      com.google.android.gms.h.h_2 taskSource = new com.google.android.gms.h.h_2<>();
-      cj unregisterCall = new cj(listenerKey, taskSource);
-      // The unregister request is posted to the API manager's handler rather than run inline, and
-      // a listener is attached to the resulting task.
-      Handler handler = apiManager.k;
-      handler.sendMessage(handler.obtainMessage(13,
-          new com.google.android.gms.common.api.internal.bm(unregisterCall, apiManager.h.get(), client)));
-      taskSource.a.a(new cb());
-    }
+    // Does nothing if monitoring was never started or has already been stopped.
+    unregisterLocationCallback();
     appLifecycle.stop();
     updateManager.onServiceDestroyed();
     // The guard keeps a RuntimeException here from skipping the resource release and thread quit
@@ -262,6 +248,11 @@
 
         case "MonitorLocation":
           startLocationMonitoring();
+          break;
+
+        case "StopMonitorLocation":
+          // Ends only the location requests; the service stays in the foreground for other updates.
+          stopLocationMonitoring();
           break;
 
         case "StartDynamicUpdate": {
@@ -333,11 +324,11 @@
       builder.L();
     }
 
-    // Without a stored fix the hint stays LocationHint.NONE.
+    // Without a stored fix, or once monitoring has been stopped, the hint stays LocationHint.NONE.
     LocationHint hint = LocationHint.NONE;
     // Copied to a local so the volatile field, which the location callback can replace, is read
-    // only once.
-    Location location = lastLocation;
+    // only once. After a stop the stored fix is no longer refreshed, so it is not used.
+    Location location = locationRequested ? lastLocation : null;
     if (location != null) {
       LocationHintBuilder builder2 = LocationHint.builder();
       LocationFixBuilder fixBuilder = (new LocationFixBuilder()).copyFrom(location);
@@ -425,12 +416,21 @@
     if (permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
       synchronized (this) {
         // Check and set happen under the service's monitor, so a repeated MonitorLocation
-        // registers no second request.
+        // registers no second request unless a StopMonitorLocation came in between.
         if (locationRequested) {
           return;
         }
         locationRequested = true;
       }
+      // A fix kept from before an earlier stop must not become a hint now. The reset is queued on
+      // the looper that delivers location results, so it cannot run in the middle of a delivery
+      // and comes before every result of the request registered below.
+      new Handler(handlerThread.getLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          lastLocation = null;
+        }
+      });
       // Sets 600000 ms (10 minutes) and then 300000 ms (5 minutes) on the request; the value
       // 600000 / 6 = 100000 ms is computed only while the flag set below is still false, and is
       // then overwritten.
@@ -450,6 +450,53 @@
     }
   }
 
+  /**
+   * Ends the periodic location requests and leaves the service running; a later MonitorLocation
+   * can start them again.
+   */
+  private final void stopLocationMonitoring() {
+    synchronized (this) {
+      // Nothing to end if monitoring was never started or has already been stopped.
+      if (!locationRequested) {
+        return;
+      }
+      // From here on startUpdateWithRoute ignores lastLocation, even if a fix is still delivered
+      // before the unregister request takes effect.
+      locationRequested = false;
+    }
+    unregisterLocationCallback();
+  }
+
+  /**
+   * Unregisters the location callback if there is one. Leaves locationRequested alone, so that
+   * onDestroy can share this method without changing the hint of an update that is still running.
+   */
+  private final void unregisterLocationCallback() {
+    com.google.android.gms.common.api.n client = locationClient;
+    // The client exists only while monitoring is on; otherwise there is no callback to
+    // unregister.
+    if (client == null) {
+      return;
+    }
+    com.google.android.gms.common.api.internal.bj listenerKey = com.google.android.gms.common.api.internal.bl.a(
+        locationCallback, com.google.android.gms.location.o.class.getSimpleName());
+    if (listenerKey == null) {
+      throw new NullPointerException(String.valueOf("Listener key cannot be null."));
+    }
+    com.google.android.gms.common.api.internal.al apiManager = client.a;
+    com.google.android.gms.h.h_2 taskSource = new com.google.android.gms.h.h_2<>();
+    cj unregisterCall = new cj(listenerKey, taskSource);
+    // The unregister request is posted to the API manager's handler rather than run inline, and
+    // a listener is attached to the resulting task.
+    Handler handler = apiManager.k;
+    handler.sendMessage(handler.obtainMessage(13,
+        new com.google.android.gms.common.api.internal.bm(unregisterCall, apiManager.h.get(), client)));
+    taskSource.a.a(new cb());
+    // Cleared so that onDestroy after a stop does not unregister a second time.
+    locationClient = null;
+    locationCallback = null;
+  }
+
   // Resource access goes through LocaleContextHelper.
   @Override
   public final AssetManager getAssets() {
